When one picture of a comment fails to upload, recovery is poor. The failed cell shows a re-upload icon, but tapping it does nothing. Publishing again sends every picture once more, even those already stored. A slow upload that finishes after the failure can also post the comment unasked, or post it twice.

Let the user resend a single failed picture from its cell and see which pictures are uploading or failed. Publishing again should send only what is still missing. A comment should go out only after the user presses publish, and once per press.

The publish branch treats every press as a fresh start. It walks the whole attachment list, posts a stand-in success message for the expression, and calls setPicToView for everything else without looking at the entry's status. A picture that reached status 2 on the previous attempt is therefore compressed and uploaded again, although its URL is already sitting in the entry.

The second half of the problem is in the success case of the handler. It stores the URL, checks whether every entry has status 2, and if so starts CommentArticle. Nothing there asks whether the user is still waiting for a publish. The decision to post rests only on the state of the list at the moment some upload happens to finish.

That has a concrete bad outcome. Take two pictures, P and Q. P fails and goes to status 3 while Q is still at 1. The user deletes P, perhaps meaning to pick another one. Then Q reports success: the loop sees one entry, now at 2, uploadOk stays true, and the comment is posted although the last thing the user learned was that it failed. With the new lines the failure has already cleared publishing, so Q is only marked 2 and nothing is sent until publish is pressed.

The same gap can produce duplicates. With P failed and Q still uploading, pressing publish today starts uploads for both, so Q has two in flight. If the results arrive as Q, P, Q, the second message finds both entries at 2 and posts, and the third message finds the same and posts again. Under the new lines Q is at status 1 when publish is pressed, so it is left alone. Its one result and P's one result together lead to a single post.

So I need one piece of state that the list cannot express: whether a publish is pending. A boolean field is enough. It is set when the publish press passes the length check, cleared when a picture fails, and cleared at the moment the post is started. I consider deriving this from dialog_wait.isShowing(), but that ties a sending decision to a view, and if the dialog can be cancelled the meaning shifts silently. A separate field says what it means.

The check for readiness moves out of the handler into one method used from two places: after a publish press and after each successful upload. That lets the publish branch lose its special cases. With no attachments the loop collects nothing, the join gives an empty string, and the post starts at once with the same empty value as today. With only an expression attached, its status is already 2, so the stand-in message is no longer needed and its stored URL goes straight into the string.

Dropping that stand-in is a small gain in itself. It carries the list index in arg1, while the handler compares arg1 with entry ids. It works today only because any kind-1 message triggers the readiness check, not because it matches the expression. I prefer not to keep a message whose payload is misleading once the check can be called directly.

The joined value itself must not change, since it goes to the server. Today entries with URLs a, b and c give "a,b,c", built by concatenation with a separate step for the last element. TextUtils.join over the same entries in the same order gives the same text. It also handles an empty list, where the old code would ask for index -1 if the only picture were deleted before its success message arrived.

For publishing, I upload whatever is neither uploading nor uploaded, which in practice means waiting (0) and failed (3) entries. Writing the condition as "not 1 and not 2" keeps the spirit of the existing rule that an unknown status counts as waiting. An entry at 1 will report through the handler by itself, so sending it again gains nothing. This relies on upLoadFile always reporting either success or failure, which is probably so but worth checking; if it ever stays silent, the first publish would hang in the same way.

The retry from the cell is deliberately narrower than publish. It resends that one picture and updates its cell, but it does not set the publishing field. A user who taps the icon is repairing an attachment and may still be changing the text. If they press publish while the retry runs, the field becomes true, the running upload is skipped, and the comment goes out when it finishes. A second tap on the same icon is harmless, because the entry has left status 3 by then.

The cell also has to show what is going on. The binding code already chooses a status text and puts it in upInfo, so I only make that label visible when the entry is uploading or failed. Showing "waiting" or "uploaded" on every preview would add noise without giving the user anything to do. Because the success case now has to clear the uploading label, it refreshes the adapter after changing a status, which it does not do at present.

Without a connection, setPicToView posts a failure for the item instead of starting an upload, so a retry goes down the same failure path as a publish does. The entry is marked 3 again and its icon stays available. When two pictures fail together, the publishing field is simply cleared twice, which does no harm. All of this state is touched from click callbacks and from the handler, which should both run on the main thread, so the field needs no locking.

Anyone who opens this screen is unaffected. ArticleActivity1 and ArticleReviewActivity start it with an Intent naming the class, and neither the class name nor the data it accepts changes. What users will notice is a working icon, a visible label on running and failed uploads, and a quicker second publish. The overview at the top of the file describes publishing as uploading every picture that is not an expression, so that text has to follow.

Tests should pin down the decision to post. With statuses 2 and 3 and URL "a" stored, publish should upload only the second entry and then post "a,b" once when "b" arrives. With a failed entry deleted while another is uploading, the late success must not post. A retry that succeeds with no publish pending must leave the entry at 2 and send nothing, and the next publish must post without any upload. A comment with no attachments must still post an empty image string.

@@ -2,9 +2,10 @@
  * Screen for writing a comment or reply on an article, with up to three attached pictures or
  * expression images, then sending it. Images picked from the gallery or the camera are scaled down
  * and kept in two parallel lists, imgItemsList and bitmaps, which the grid adapter shows by shared
- * index; emojiPos marks the one expression entry. Publishing uploads each non-expression picture
- * through UpItems.upLoadFile with the shared handler. The handler joins the uploaded URLs once
- * every entry reaches status 2 and starts the CommentArticle thread. That thread posts the form
+ * index; emojiPos marks the one expression entry. Publishing uploads each picture that has no
+ * stored URL yet through UpItems.upLoadFile with the shared handler; a failed one can also be sent
+ * again from its grid cell. While a publish is pending, the URLs are joined once every entry
+ * reaches status 2 and the CommentArticle thread is started. That thread posts the form
  * and reports back to the handler with success or failure messages, so all view changes happen
  * where the handler was created.
  */
@@ -127,6 +128,11 @@
     private String userName = "";
 
     private Dialog dialog_wait;
+    /**
+     * True from a publish press until the comment is handed to CommentArticle or a picture fails;
+     * an upload that finishes while this is false never sends the comment.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,12 +306,9 @@
                 finish();
                 break;
             // Publishing: rejects text shorter than 5 characters after trimming, e.g. "abcd",
-            // otherwise shows the waiting dialog and either uploads the attachments or posts at
-            // once with an empty image list.
+            // otherwise shows the waiting dialog, uploads the pictures that are still missing and
+            // posts at once when there are none.
             case R.id.page_publish_tv:
-                String imgs = "";
-                int size = imgItemsList.size();
-
                 comment = comContent.getText().toString().trim();
                 if (comment == null || comment.length() < 5) {
                     Toast.makeText(context, "评论不能少于5个字", Toast.LENGTH_LONG).show();
@@ -314,24 +317,9 @@
                 dialog_wait.show();
                 ClickEvent.hideKeyboard(context, v);
                 func_btn1.setVisibility(ImageView.GONE);
-                // The expression entry is not uploaded; a kind-1 message with its stored URL
-                // stands in for its upload result, while every other entry is compressed and sent
-                // by setPicToView.
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        if (i == emojiPos) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.arg1 = i;
-                            msg.obj = imgItemsList.get(i).url;
-                            handler.sendMessage(msg);
-                        } else {
-                            setPicToView(bitmaps.get(i), imgItemsList.get(i));
-                        }
-                    }
-                } else {
-                    new CommentArticle(comment, commentid, imgs).start();
-                }
+                publishing = true;
+                uploadPending();
+                sendWhenUploaded();
                 break;
             case R.id.edit_comments_et:
                 if (!func_btn1.isShown()) {
@@ -519,6 +507,50 @@
     }
 
     /**
+     * Uploads every entry that is waiting or failed. Uploaded entries (2), expressions included,
+     * keep their URL, and one that is still uploading (1) is left to report by itself.
+     */
+    private void uploadPending() {
+        for (int i = 0; i < imgItemsList.size(); i++) {
+            int status = imgItemsList.get(i).status;
+            if (status != 1 && status != 2) {
+                setPicToView(bitmaps.get(i), imgItemsList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one failed picture again; this alone never publishes the comment.
+     */
+    private void retryUpload(int position) {
+        if (imgItemsList.get(position).status != 3) {
+            return;
+        }
+        setPicToView(bitmaps.get(position), imgItemsList.get(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the post once a publish is pending and every entry has status 2, joining the URLs with
+     * commas in grid order, e.g. urls a, b, c give "a,b,c"; no entries give an empty string.
+     */
+    private void sendWhenUploaded() {
+        if (!publishing) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < imgItemsList.size(); i++) {
+            if (imgItemsList.get(i).status != 2) {
+                return;
+            }
+            urls.add(imgItemsList.get(i).url);
+        }
+        publishing = false;
+        new CommentArticle(comment, commentid, TextUtils.join(",", urls)).start();
+    }
+
+    /**
      * Uploads one picture: with neither mobile nor Wi-Fi connected it posts a kind-0 failure for
      * the item id; otherwise it marks the item as uploading (1), rewrites the bitmap into the
      * item's file and hands it to UpItems.upLoadFile with the handler.
@@ -581,31 +613,19 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            String imgs = "";
-            boolean uploadOk = true;
             int id = msg.arg1;
             switch (msg.what) {
                 case 1:// 图片上传成功
-                    // Marks the matching id as uploaded and stores its URL, while checking that
-                    // every entry now has status 2; entries still waiting keep uploadOk false.
+                    // Marks the matching id as uploaded and stores its URL; the comment goes out
+                    // only if a publish is pending and this was the last missing picture.
                     for (int i = 0; i < imgItemsList.size(); i++) {
                         if (imgItemsList.get(i).id == id) {
                             imgItemsList.get(i).url = (String) msg.obj;
                             imgItemsList.get(i).status = 2;
                         }
-                        if (imgItemsList.get(i).status != 2) {
-                            uploadOk = false;
-                        }
                     }
-                    // Joins the URLs with commas in grid order, e.g. urls a, b, c give "a,b,c",
-                    // and starts the post once with that string.
-                    if (uploadOk) {// 上传完毕
-                        for (int i = 0; i < imgItemsList.size() - 1; i++) {
-                            imgs += imgItemsList.get(i).url + ",";
-                        }
-                        imgs += imgItemsList.get(imgItemsList.size() - 1).url;
-                        new CommentArticle(comment, commentid, imgs).start();
-                    }
+                    adapter.notifyDataSetChanged();
+                    sendWhenUploaded();
 
                     break;
                 case notifyData:
@@ -635,6 +655,8 @@
                     break;
                 case 0:// 图片上传失败
                     String errInfo = (String) msg.obj;
+                    // Uploads still running may finish later, but must not send the comment.
+                    publishing = false;
                     // Only the first entry with the failed id is marked 3 (failed), which makes
                     // its cell show the re-upload icon.
                     for (int i = 0; i < imgItemsList.size(); i++) {
@@ -725,6 +747,17 @@
             }
             final int pos = position;
             holder.reup.setTag("pos" + pos);
+            // Only a running or failed upload shows its label over the picture.
+            if (items.status == 1 || items.status == 3) {
+                holder.upInfo.setVisibility(View.VISIBLE);
+            }
+            holder.reup.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryUpload(pos);
+                }
+            });
             // The preview comes from the bitmap list at the same position as the entry, relying on
             // the two lists being aligned.
             holder.img.setImageBitmap(bitmaps.get(position));
